The task screen handles bad or failed server replies poorly. If the task-count or about reply is not a JSON object, the activity crashes on a cast. A reply with no count wipes the badge as if the count were zero. Count failures disappear without a trace. An about failure with no message shows an empty prompt. The customer-service button does nothing and gives no feedback until an address arrives, and it never retries. A negative page index in the refresh event crashes. Bad input should be logged and ignored, and users should get a clear message and a way to recover.

This activity makes two requests of its own, "sdk/task/data" for the badge count and "sdk/task/about" for the customer-service address. It also answers a "PTMACT_REFRESH" event that reloads a page inside the joined-tasks fragment. Each of these paths trusts its input more than it should, and where something goes wrong the result is either a crash or silence.

In getMyJoin, onSuccess casts data straight to JSONObject. If the callback ever delivers something else, the cast throws ClassCastException. If it delivers null, the cast succeeds and optInt throws a NullPointerException. Either way it happens on the main thread, inside a request that also runs in the background whenever another screen posts "highdeep_updatemytaskcount". The fragment also calls getMyJoin on the activity directly. A broken reply during any of those refreshes takes the whole screen down.

The count itself is read with optInt("taskCount"), which turns a missing or non-numeric value into 0. The existing comment says so: that 0 hides the badge. So a malformed reply, which means "we don't know", is shown as "you have no tasks". For example, a reply of {} sets the text to "0" and hides a badge that showed 3 a moment earlier. I want a malformed count to leave the badge alone. Reading with optInt("taskCount", -1) does that cheaply, because a real count is never negative. A missing key, a non-numeric value and a negative number all come back below zero, get logged, and return before badgeView or setMyJoinCount is touched. A reply of {"taskCount":2} behaves exactly as today: text "2", badge visible, fragment told 2.

The failure and error callbacks of the count request are empty. The comment says that is deliberate, and I keep the deliberate part. A background badge refresh should not put up a message, so the badge still keeps its old value. But with nothing logged there is no trace that the endpoint is failing at all. Both callbacks will log the code and message under their own tag, and the comment will say they are logged but not shown.

The about request has the same cast on success. Its failure paths do show a message, but they pass msg through unchanged. If the server or the network layer hands back null or an empty string, showMessage probably puts up an empty prompt. I fall back to a fixed text whenever Tool.isEmpty(msg) is true. onError also gains a log line, because today only onFailure logs. The failure log will now include the error code next to the message.

The customer-service button is where users feel the problem most. Its handler opens QmSDKWebActivity only if Constants.pathPrefix is non-empty, and otherwise does nothing. The address is fetched exactly once, in onCreate. If that request fails, or the reply has no contactUrl, the button stays dead for the life of the screen and the user gets no response to a tap. The fix is to tell the user the service is not available yet and to try the fetch again from the same tap. That turns a dead button into one that recovers once the network returns.

Retrying from the click handler means the about request can no longer live inline in onCreate. I move it into a private method that onCreate calls in the same place, still before getMyJoin, so the startup order does not change. The click handler calls that method when the address is missing. Repeated taps while a request is in flight should not stack requests, so the method sets a boolean before requesting and returns early if it is already set. Every callback clears it. This assumes, as is probably true of this network layer, that exactly one of the three callbacks always runs. If a callback could be skipped, the flag would stick, so that is worth checking. I considered re-requesting on every tap without a guard. That is simpler, but fast tapping would fire several identical requests and show several identical failure messages.

When the about reply does arrive as a JSON object, I keep storing optString("contactUrl") into Constants.pathPrefix exactly as now. An empty value is still stored, but it is now logged, and the next tap hints and retries instead of staying dead. A reply that is not a JSON object no longer crashes. It is logged, pathPrefix is left as it was, and the flag is still cleared. I do not try to avoid overwriting a good address with an empty one. That would change what the static holds in a case the task does not ask about.

The refresh event has its own gap. The bound check is typeIndex < fragments.size(), with no lower bound. A payload of -1 passes that test, and fragments.get(-1) throws an index exception from any standard list. The element is also cast to PublishTask3Fragment without a check, so a page of another type would throw ClassCastException. I split the condition so that missing pages, an index below zero or at or beyond the size, and a page of the wrong type are each logged and ignored. With two pages, a payload of 1 still reloads page 1 as before. A payload of 5 was ignored silently and is now ignored with a log line. A payload of -1 used to crash and is now logged and ignored. The element is read into a plain Object and checked with instanceof, so the code does not depend on the list's declared element type.

The tab listener maps any unknown radio id to tab 0 without a word. That fallback stays, but it now leaves a log line. An id other than the two known ones, such as -1 after the group is cleared, then shows up when someone wonders why the screen jumped back to the first tab.

For the new log tags I keep the existing "ABOUT_US>>" text, so anyone filtering logs on it still finds the same lines. The fixed user-facing texts go into private constants next to the fields, so each appears once. All of this relies on calls the class already makes: MyLog.logWithTag, showMessage, Tool.isEmpty and the org.json accessors. The only new one is the two-argument overload of optInt from the same library, so no import changes.

Nothing public changes shape. getMyJoin keeps its name, visibility and signature, so the fragment's cast-and-call still works, as does the task manager starting this activity. The event tags stay as they are. The request paths and parameters stay as they are, and so does what is written to shared preferences. A caller would notice four things. A count reply without a usable taskCount no longer hides the badge. The customer-service button now shows a message and refetches when no address is known. Empty failure messages from the about request get the fallback text. Bad input that used to crash now only logs.

Several comments become false and need rewriting: the note on the refresh handler about what is ignored, the optInt remark, the "failures are ignored" note, the comment on the customer-service button, the remark on a missing contactUrl, and the tab-mapping comment.

A test should pin down the following. A count reply of {} leaves the badge text and visibility unchanged, while {"taskCount":0} still hides it. A null or string payload to either success callback does not throw. A failure with an empty message shows the fallback text. Tapping the button with an empty pathPrefix shows the hint and issues exactly one about request, even after two quick taps. A refresh event with -1 or with the page count as payload reloads nothing and does not throw.

@@ -49,6 +49,24 @@
     public TextView badgeView;
     public RadioGroup radioGroup;
 
+    private static final String TAG_ABOUT = "ABOUT_US>>";
+    private static final String TAG_TASK_COUNT = "MY_TASK_COUNT>>";
+    private static final String TAG_REFRESH = "PTMACT_REFRESH>>";
+    private static final String TAG_TAB = "TASKS_TAB>>";
+    /**
+     * Shown when a request fails without a message of its own, so the user never sees an empty
+     * prompt.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again later";
+    /**
+     * Shown when the customer-service button is tapped before a contact address is known.
+     */
+    private static final String CONTACT_PENDING_MSG = "Customer service is not available yet, please try again later";
+    /**
+     * True while the about request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingContactUrl;
+
     /**
      * Forwards the "refresh_gaoetask" event to the task-center fragment, but only once that
      * fragment has been created.
@@ -62,7 +80,8 @@
 
     /**
      * Reloads one page inside the joined-tasks fragment's own pager. A null payload uses that
-     * fragment's currentIndex, and an index at or beyond its fragment count is ignored.
+     * fragment's currentIndex. A negative index, an index at or beyond its fragment count, or a
+     * page that is not a PublishTask3Fragment is logged and ignored.
      */
     @EventSubscribe(tags ="PTMACT_REFRESH")
     private void refreshDatasWhenPost(Integer type){
@@ -71,10 +90,21 @@
         int typeIndex = myJoinTasksFragment.currentIndex;
         if(type != null) typeIndex = type;
 
-        if(myJoinTasksFragment.fragments != null && typeIndex < myJoinTasksFragment.fragments.size()){
-            PublishTask3Fragment fragment = (PublishTask3Fragment) myJoinTasksFragment.fragments.get(typeIndex);
-            fragment.reload();
-        }
+        if(myJoinTasksFragment.fragments == null){
+            MyLog.logWithTag(TAG_REFRESH, "pages not created yet, ignoring index " + typeIndex);
+            return;
+        }
+        int pageCount = myJoinTasksFragment.fragments.size();
+        if(typeIndex < 0 || typeIndex >= pageCount){
+            MyLog.logWithTag(TAG_REFRESH, "index " + typeIndex + " out of range, page count " + pageCount);
+            return;
+        }
+        Object page = myJoinTasksFragment.fragments.get(typeIndex);
+        if(!(page instanceof PublishTask3Fragment)){
+            MyLog.logWithTag(TAG_REFRESH, "page " + typeIndex + " cannot be reloaded: " + page);
+            return;
+        }
+        ((PublishTask3Fragment) page).reload();
 
     }
 
@@ -129,9 +159,18 @@
         NetRequestUtil.getInstance().request("sdk/task/data",signParams(params),new NewHttpRequestCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof JSONObject)) {
+                    MyLog.logWithTag(TAG_TASK_COUNT, "unexpected response: " + data);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) data;
-                // optInt gives 0 for a missing count, which hides the badge.
-                int jiaobiao = jsonObject.optInt("taskCount");
+                // A missing, non-numeric or negative count is malformed: it is logged and the
+                // badge keeps what it showed, instead of being hidden as if the count were 0.
+                int jiaobiao = jsonObject.optInt("taskCount", -1);
+                if (jiaobiao < 0) {
+                    MyLog.logWithTag(TAG_TASK_COUNT, "invalid taskCount: " + jsonObject.toString());
+                    return;
+                }
                 badgeView.setText(String.valueOf(jiaobiao));
                 badgeView.setVisibility(jiaobiao > 0 ? View.VISIBLE : View.GONE);
                 if (mkCenterFragment != null) {
@@ -139,15 +178,16 @@
                 }
             }
 
-            // Failures and errors are ignored, so the badge keeps whatever it showed before.
+            // Failures and errors are logged but not shown, so a background refresh does not
+            // interrupt the user and the badge keeps whatever it showed before.
             @Override
             public void onFailure(int error, String msg) {
-
+                MyLog.logWithTag(TAG_TASK_COUNT, "failure " + error + ": " + msg);
             }
 
             @Override
             public void onError(String msg) {
-
+                MyLog.logWithTag(TAG_TASK_COUNT, "error: " + msg);
             }
         });
     }
@@ -170,10 +210,14 @@
         findViewById(R.id.img_kefu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does nothing until the about request stores a non-empty contactUrl in
-                // the static Constants.pathPrefix.
-                if (!Tool.isEmpty(Constants.pathPrefix))
+                // Until the about request stores a non-empty contactUrl in the static
+                // Constants.pathPrefix, a tap tells the user and fetches the address again.
+                if (!Tool.isEmpty(Constants.pathPrefix)) {
                     QmSDKWebActivity.start(context, Constants.pathPrefix, "");
+                } else {
+                    showMessage(CONTACT_PENDING_MSG);
+                    loadContactUrl();
+                }
             }
         });
         badgeView = (TextView) findViewById(R.id.tv_jiaobiao);
@@ -191,34 +235,59 @@
         radioGroup.setOnCheckedChangeListener(this);
         switchTab(0);
 
+        loadContactUrl();
+
+        getMyJoin();
+    }
+
+    /**
+     * Fetches the contact address that the customer-service button opens. Runs from onCreate and
+     * again from a tap while no address is known; a request already in flight is not repeated.
+     */
+    private void loadContactUrl() {
+        if (loadingContactUrl) return;
+        loadingContactUrl = true;
         NetRequestUtil.getInstance().request("sdk/task/about", getRequestParams(), new NewHttpRequestCallBack() {
             @Override
             public void onSuccess(Object data) {
+                loadingContactUrl = false;
+                if (!(data instanceof JSONObject)) {
+                    MyLog.logWithTag(TAG_ABOUT, "unexpected response: " + data);
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) data;
-                MyLog.logWithTag("ABOUT_US>>", jsonObject.toString());
-                // A missing contactUrl becomes an empty string, which keeps the customer-service
-                // button inactive.
-                Constants.pathPrefix = jsonObject.optString("contactUrl");
+                MyLog.logWithTag(TAG_ABOUT, jsonObject.toString());
+                // A missing contactUrl becomes an empty string; it is logged, and the next tap on
+                // the customer-service button tells the user and fetches again.
+                String contactUrl = jsonObject.optString("contactUrl");
+                if (Tool.isEmpty(contactUrl)) {
+                    MyLog.logWithTag(TAG_ABOUT, "contactUrl missing");
+                }
+                Constants.pathPrefix = contactUrl;
             }
 
             @Override
             public void onFailure(int error, String msg) {
-                MyLog.logWithTag("ABOUT_US>>", msg);
-                showMessage(msg);
+                loadingContactUrl = false;
+                MyLog.logWithTag(TAG_ABOUT, "failure " + error + ": " + msg);
+                showMessage(Tool.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
             }
 
             @Override
             public void onError(String msg) {
-                showMessage(msg);
+                loadingContactUrl = false;
+                MyLog.logWithTag(TAG_ABOUT, "error: " + msg);
+                showMessage(Tool.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
             }
         });
-
-        getMyJoin();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps the two radio ids to tabs 0 and 1. Any other id falls back to tab 0.
+        // Maps the two radio ids to tabs 0 and 1. Any other id is logged and falls back to tab 0.
+        if (i != R.id.main_tab_zq && i != R.id.main_tab_wdbm) {
+            MyLog.logWithTag(TAG_TAB, "unknown tab id " + i + ", showing tab 0");
+        }
         switchTab(i == R.id.main_tab_zq ? 0 : i == R.id.main_tab_wdbm ? 1 : 0);
     }
 
